Movies without a poster image leave their card's poster untouched, so a recycled card goes on showing the poster of whatever movie it held before. A fresh card shows a blank area for such a movie. The stale poster also shows while a new one is still loading. The movies grid should clear the poster on every bind, like the badges and count already are. The page should also be able to choose a drawable to show in place of a missing or still-loading poster. Without one, the poster is simply empty.

The card binding in onBindViewHolder takes care to reset everything it touches. It sets the audio and subtitle badges to VISIBLE or GONE on every bind. The count is shown or hidden on every bind too, and the hidden text view is forced to GONE each time. The header comment states the reason: a recycled card must not keep the previous movie's state. The poster is the exception. The code only acts on child 0 when movie.getImg() is non-empty, and then hands it to ImageLoader.loadImage. When the path is empty, the comment says it "loads nothing", and the ImageView keeps whatever drawable it had.

In a leanback grid, views are recycled constantly while scrolling. Say a card first shows a movie whose img is "/p/a.jpg". It loads the data host followed by "/p/a.jpg". Later the same card is rebound to a movie whose img is empty. Today the title and badges change, but the poster of the first movie stays, so the card is mislabelled. Even when the new movie has a path, the old poster stays up until the new load finishes. How long that takes depends on ImageLoader, which is probably asynchronous.

The fix has two parts. First, reset the poster on every bind before any load starts. Second, give the page a way to say what that reset state looks like. I add a private int placeholderRes field and a public setPlaceholder(int resId) setter. With 0 the poster is cleared with setImageDrawable(null). With anything else it gets setImageResource(resId). I considered a constructor argument instead. But MoviesPage builds the presenter with new VideoRowPresenter(context) and must keep compiling unchanged, so a setter is the compatible choice. A constructor overload would also work, but a setter matches how the page already configures things after construction, such as calling bindView.

I also considered setting the placeholder only in the empty-path branch. That would fix the mislabelled card but still flash the old poster while a new one loads. Resetting unconditionally, just before the loadImage call, covers both cases. If ImageLoader installs its own placeholder or replaces the drawable on completion, that happens after my reset, so it still wins. If loading fails and the loader leaves the view alone, the placeholder stays, which is the wanted fallback.

The reset lives in a small private helper, showPlaceholder(ImageView). I call it from onBindViewHolder and also from onUnbindViewHolder, which is empty today. Clearing on unbind means a card parked in the recycle pool does not hold the previous bitmap alive. It also means the card is already neutral before its next bind. A load still in flight when the card is unbound could in principle land afterwards. Whether ImageLoader cancels requests per target view still has to be checked. Either way, the next bind resets the poster again before loading, so the visible result stays correct.

Some existing behaviour stays as it is. The "http" prefix test, the host prefixing through HostUtil.Ins().getCurDataHost(), and the skip of loading for an empty path are unchanged. The comment above that block needs rewording: an empty path now leaves the placeholder rather than "nothing". The file header comment also lists what a recycled card does not keep, so I extend it to mention the poster. I hoist the ImageView cast into a local poster variable, since it is now used twice in the method.

Here is an example with no placeholder set, which is what MoviesPage gets today. A card previously bound to a movie with an image is rebound to one with img "". Under the present lines the old poster remains. Under the new lines, setImageDrawable(null) runs and the poster is blank. With setPlaceholder(R.drawable.something), the same card shows that drawable. For a movie with img "http://…/b.jpg", the card first shows the placeholder or an empty poster. Then loadImage is called with the path unchanged, exactly as before.

There are two visible differences for the existing caller. Cards whose movie has no image, and cards whose poster is still loading, now show an empty poster instead of a stale one. That is the intended correction, and nothing else about the card changes. setImageResource with an invalid id would throw from the resource lookup. That is the caller's responsibility, the same as any other resource id passed around the app, so I do not guard it.

A test should bind a card to a movie with an image, then rebind it to a movie with an empty img. It should assert that the poster's drawable is null when no placeholder is set, and that it equals the chosen drawable when one is. A second case should call onUnbindViewHolder and check that the poster is reset. A third should confirm that the badges, count and title are bound exactly as before.

@@ -2,8 +2,9 @@
  * Binds each VodMovie to an inflated card by walking its children by index, so the layout's child
  * order is a contract: child 0 is the poster, child 1 holds the audio and subtitle badges, child 2
  * holds the count, a view hidden here, and the title. Clicks and key-downs reach the listeners
- * through one Handler shared by every card. Every visibility is set on each bind, so a recycled
- * card does not keep the previous movie's badges or count.
+ * through one Handler shared by every card. Every visibility is set on each bind, and the poster is
+ * reset to the placeholder (or emptied) before loading, so a recycled card does not keep the
+ * previous movie's badges, count or poster.
  */
 package app.home.presenter;
 
@@ -33,9 +34,19 @@
 public final class VideoRowPresenter extends ListenerPresenter {
     public final LayoutInflater inflater;
     public final Handler handler = new Handler(this);
+    /** Drawable shown in the poster of a movie without an image; 0 leaves the poster empty. */
+    private int placeholderRes;
 
     public VideoRowPresenter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of the poster for movies whose image path is empty, and
+     * while a card waits for its poster to load. 0, the default, leaves such posters empty.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
     }
 
     /** Shows the cards of helper in grid. */
@@ -74,16 +85,32 @@
         // The second text view is hidden on every card of this grid.
         texts.getChildAt(1).setVisibility(View.GONE);
         ((TextView) texts.getChildAt(2)).setText(movie.getTitle());
+        ImageView poster = (ImageView) root.getChildAt(0);
         String img = movie.getImg();
-        // An empty image path loads nothing; a path not starting with http gets the current data
-        // host in front, so "/p/a.jpg" becomes the host followed by "/p/a.jpg".
+        // The poster is reset first, so a recycled card never shows the previous movie's poster,
+        // neither while the new one loads nor when this movie has none.
+        showPlaceholder(poster);
+        // An empty image path loads nothing and leaves the placeholder; a path not starting with
+        // http gets the current data host in front, so "/p/a.jpg" becomes the host followed by
+        // "/p/a.jpg".
         if (!TextUtils.isEmpty(img)) {
-            ImageLoader.loadImage(root.getContext(), img.startsWith("http") ? img : HostUtil.Ins().getCurDataHost() + img, (ImageView) root.getChildAt(0));
+            ImageLoader.loadImage(root.getContext(), img.startsWith("http") ? img : HostUtil.Ins().getCurDataHost() + img, poster);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A card waiting in the recycle pool drops the previous movie's poster.
+        showPlaceholder((ImageView) ((ViewGroup) viewHolder.view).getChildAt(0));
+    }
+
+    /** Puts the placeholder in poster, or empties it when no placeholder is set. */
+    private void showPlaceholder(ImageView poster) {
+        if (placeholderRes != 0) {
+            poster.setImageResource(placeholderRes);
+        } else {
+            poster.setImageDrawable(null);
+        }
     }
 
     /** The grid's adapter: the movies of the adapter set on it, drawn as this presenter's cards. */
